The parse test for MergeActivity.parseEmojiList leaves several documented behaviours unpinned. It never shows that an empty JSON array gives an empty list rather than null, so a change that folds "[]" into the blank-input path would go unnoticed. It never shows that fields beyond emojiUnicode and date survive in each map. It tries only whitespace, not a truly empty string, for blank input. The launch-and-wait start-up sits inline, so no second case can reuse it. The wanted outcome is coverage of these cases, with start-up shared between tests.

Right now the single test does everything in one method. It seeds "supportedEmojisList" with "[]" through a synchronous commit and builds the activity with setup(). It then polls up to 100 times, sleeping 20 ms and idling the main looper each round, until binding.listView has an adapter. After that it parses a two-element array, three malformed documents and a whitespace-only string. That is a sound sequence, but it is the only way into a started activity, so any further case has to either copy those lines or be crammed into the same method.

The gaps are about the boundaries of what the parse accepts. First, "[]" is a valid document, and the header says blank input sets emojiList to null. Nothing says what an empty array does. The two are easy to conflate: a check for "nothing to parse" could treat them the same, and the current assertions would not notice. An empty array should give an empty list that is not null, and it should replace whatever list was there. Second, the header says entries become "maps of the JSON fields". The test only reads emojiUnicode and date, which would also pass if the parse mapped onto a fixed shape and dropped everything else. Third, blank input is tried only as "  ". A plain "" is the more common blank case, and it should give null as well.

For the shared start-up I extract a private static helper that does the seeding, the build and the polling loop, asserts the adapter is set, and returns the activity. I keep the assertion inside the helper so that every caller still fails loudly if start-up does not finish within the roughly 2 s budget. The comments about the synchronous commit and the sleep-then-idle loop move with the code, because they explain it there. I prefer a helper over a @Before method with a field. The existing test keeps its local activity variable, which its lambdas capture, and a local in each test keeps that capture effectively final without further changes.

The new test launches through the helper and parses a one-element array whose entry carries an extra "extra":"x" field. Gson reads an object into a map key by key, so the map should hold "extra" mapped to "x" next to the other two. I check size 1 and that value. Then it parses "[]". For Gson, "[]" produces an empty ArrayList, not null, so I assert the new list is non-null and empty. Parsing the one-element array first makes the assignment observable. Otherwise the empty list could in principle be left over from start-up, which read "[]" from preferences.

The empty-array result also lets me recheck the keep-on-failure rule from a different starting state. I hold the empty list and feed "[", a cut-off array. Gson reaches the end of input after consuming a token, so it reports a syntax problem rather than an empty document, and the parse should throw JsonSyntaxException. assertSame then shows the empty list object is still in place. This matters because a parse that assigns before validating would leave null or a partial list behind, and the earlier test only checks that with a non-empty list.

For "" I extend the blank-input check at the end of the first test. Before it, emojiList is already null from "  ", so asserting null again would prove nothing. I therefore parse the two-element array again first, check it has size 2, and then parse "", which must give null. With Gson, an empty reader at the start of a document gives null rather than an exception. So under the current lines "" and "  " should behave the same, and the test now states that.

Two examples. Under the current lines, parseEmojiList(activity, "[]", ui) is never called by the test, so whether it yields an empty list or null is unchecked. Under the new lines it must yield a list with size 0 that is then kept, as the same object, when "[" throws. Similarly, the entry {"emojiUnicode":"1f600","date":"20201001","extra":"x"} must produce a map where get("extra") is "x". Today no assertion looks at any field beyond the two known ones.

Outside the test methods, the header comment has to describe the added cases: empty array, extra fields and the empty string. The imports need assertNotNull. I deliberately do not assert anything about the progress bar in the new test. The existing test already pins the hide after a successful parse, and what happens to it for an empty array or a failed parse is not stated anywhere I can rely on.

No existing assertion is dropped or loosened. The first test still seeds, waits, checks the two-element parse, the GONE progress bar, the three malformed documents and the whitespace case in the same order. The only difference is that its start-up goes through the helper.

@@ -4,11 +4,13 @@
  * an adapter, so start-up has finished before parsing. A two-element array must become emojiList
  * in order, as maps of the JSON fields. It must also hide the progress bar through the given
  * handler. Malformed documents must throw JsonSyntaxException and keep the earlier list. Blank
- * input sets emojiList to null.
+ * input, whitespace or the empty string, sets emojiList to null. An empty array instead sets it to
+ * an empty list. Fields beyond emojiUnicode and date are kept in each map.
  */
 package com.example.emojiesapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,18 +39,7 @@
 
     @Test
     public void parsesTheListAndRefusesMalformedOnes() throws Exception {
-        // Seeded before setup; commit is synchronous, so the value is stored before the activity
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE)
-                .edit().putString("supportedEmojisList", "[]").commit();
-        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
-        // Up to 100 rounds of 20 ms of real time. The sleep lets work off the main thread finish,
-        // and idle runs what it posted. After about 2 s the assertion below fails.
-        for (int i = 0; i < 100 && activity.binding.listView.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.binding.listView.getAdapter() != null);
+        MergeActivity activity = launchStarted();
         Handler ui = new Handler(Looper.getMainLooper());
         // Forced visible so the later GONE check proves the parse hid it.
         activity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -75,5 +66,49 @@
         // Whitespace-only input does not throw; the list becomes null rather than empty.
         MergeActivity.parseEmojiList(activity, "  ", ui);
         assertNull(activity.emojiList);
+        // The empty string is blank too; a list is set first so the null is new.
+        MergeActivity.parseEmojiList(activity, "[{\"emojiUnicode\":\"1f600\",\"date\":\"20201001\"},"
+                + "{\"emojiUnicode\":\"2764-fe0f\",\"date\":\"20211115\"}]", ui);
+        assertEquals(2, activity.emojiList.size());
+        MergeActivity.parseEmojiList(activity, "", ui);
+        assertNull(activity.emojiList);
+    }
+
+    @Test
+    public void keepsExtraFieldsAndReadsAnEmptyArrayAsAnEmptyList() throws Exception {
+        MergeActivity activity = launchStarted();
+        Handler ui = new Handler(Looper.getMainLooper());
+
+        // Fields beyond emojiUnicode and date are kept in the map, not dropped.
+        MergeActivity.parseEmojiList(activity,
+                "[{\"emojiUnicode\":\"1f600\",\"date\":\"20201001\",\"extra\":\"x\"}]", ui);
+        assertEquals(1, activity.emojiList.size());
+        assertEquals("x", ((HashMap) activity.emojiList.get(0)).get("extra"));
+
+        // An empty array replaces the earlier list with an empty one, unlike blank input.
+        MergeActivity.parseEmojiList(activity, "[]", ui);
+        ArrayList empty = activity.emojiList;
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        // A cut-off array still throws and leaves the empty list in place.
+        assertThrows(JsonSyntaxException.class, () -> MergeActivity.parseEmojiList(activity, "[", ui));
+        assertSame(empty, activity.emojiList);
+    }
+
+    /** Seeds an empty supported list, launches the activity and waits until start-up is done. */
+    private static MergeActivity launchStarted() throws InterruptedException {
+        // Seeded before setup; commit is synchronous, so the value is stored before the activity
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE)
+                .edit().putString("supportedEmojisList", "[]").commit();
+        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        // Up to 100 rounds of 20 ms of real time. The sleep lets work off the main thread finish,
+        // and idle runs what it posted. After about 2 s the assertion below fails.
+        for (int i = 0; i < 100 && activity.binding.listView.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.binding.listView.getAdapter() != null);
+        return activity;
     }
 }
